The live chat list in the details screen can get out of step with what its adapter has been told. When a message arrives while the viewer has scrolled up to read older entries, it goes into the displayed list without any notification. The view only catches up when the "new messages" button is tapped. If the viewer sends a message or scrolls back down by hand first, the list shows the wrong thing or fails outright. Messages that arrive before the first comment list loads are also dropped. New chat messages should reach the screen in arrival order, without being lost, whichever way the viewer returns to the bottom.

The fragment shows a single list, mChatList, and the adapter is built over that same list object. Chat messages come in through the ChatCallback. For an incoming message, onMessageShouldAdd posts a runnable that first does mChatList.add(live) and only then checks mRvComments.canScrollVertically(2). If the viewer has scrolled up, it just makes mBtnNewMessage visible. The entry is now in the adapter's backing list, but the adapter was never told. The comment on ClickNewMessage admits this, because its notifyDataSetChanged is there to "make up for it". That patch only works if the button is the way the viewer gets back. RecyclerView expects every change to its backing data to be announced before the next layout, and several paths here break that.

The first broken path is sending. onLiveChatSend adds the sent message and calls notifyItemInserted(mChatList.size() - 1). Say the adapter last knew of 5 entries and two incoming messages were added silently while the viewer was scrolled up. mChatList then holds 8 entries, and the fragment announces a single insert at position 7 to an adapter that believes it has 5. That is the classic inconsistency that RecyclerView can throw on. At best the two silent messages appear at an odd moment. The button also stays visible, even though the viewer has just been scrolled to the end.

The second broken path is scrolling down by hand. Nothing watches the scroll. A viewer who drags back to the bottom finds the button still showing, and the silently added rows are still unannounced. If another message arrives at that point, the else branch announces one insert at the last index while several entries were really added.

The third is the first load. loadData calls getNewComments and emLogin together, and a successful login joins the room. So incoming messages can arrive before onCommentsGet has ever run. At that moment mAdapter is null, so onMessageShouldAdd appends to mChatList and notifies nothing. Then onCommentsGet calls mChatList.clear() and throws those messages away. The same happens to a message the viewer sends in that window. onLiveChatSend also calls smoothScrollToPosition with no adapter set.

All of these share one cause. An entry enters mChatList at a moment when it cannot be shown, and its announcement is left to whoever comes along later. I want to separate "arrived" from "shown". I will add a second list, mPendingMessages, that holds entries that have arrived but are not on screen yet. Entries move from it into mChatList only together with an exact notifyItemRangeInserted. One private helper, showPendingMessages(scrollToEnd), does that move. It hides the button, and if an adapter exists it appends all held entries in order and announces the range. On request, it then scrolls to the last index. While no adapter exists it leaves the entries held, because the first list load takes them along. A second helper, isScrolledUp, keeps the existing canScrollVertically(2) test. That way the meaning of "scrolled up" does not change.

With those two helpers, each caller becomes simple and always follows the same order. onMessageShouldAdd always adds the entry to mPendingMessages first. With no adapter it stops there. If the viewer is scrolled up it shows the button. Otherwise it calls showPendingMessages(true). That last case matters. If entries are already held and the viewer is at the bottom, the new message is not placed ahead of older held ones, because everything is flushed together in arrival order. onLiveChatSend clears the input, holds the sent message and flushes the same way. So a send with two messages held behind 5 shown entries announces positions 5 to 7 and scrolls to 7. Today it produces a mismatched single insert at 7. ClickNewMessage just calls showPendingMessages(true).

I could instead keep adding to mChatList directly and call notifyDataSetChanged in more places, such as the send path and a scroll listener. ClickNewMessage already hints at that approach. I am not taking it. It still leaves a window where the backing list and the adapter disagree. It gives up item animations, and it does nothing for the messages wiped by the first load. Holding entries aside keeps mChatList exactly equal to what the adapter has been told at every moment, which is what the field's comment already promises.

For manual scrolling I add an OnScrollListener in initView. When the scroll state becomes SCROLL_STATE_IDLE, an adapter exists, entries are held and the list is no longer scrolled up, it calls showPendingMessages(true). The check that entries are held is not only an optimisation. The smooth scroll that the flush starts ends in another idle state. Without the check, the listener could keep restarting scrolls to the same position. After one flush the held list is empty, so the second idle state does nothing.

onCommentsGet changes as well. It still clears mChatList and fills it from liveChatList, then appends whatever is held and empties the held list. Messages that arrived or were sent before the first load therefore survive and appear after the loaded entries. It also hides the button, since nothing is held anymore. The adapter is now created only on the first call. Later calls on the same list use notifyDataSetChanged instead of a new adapter and setAdapter. The adapter was always built over mChatList, so reusing it shows the same data. It also avoids dropping the view's state on every pull-to-refresh.

Several cases need care. With a list too short to scroll, canScrollVertically returns false. Incoming messages then go straight through the flush, so nothing gets stuck behind an invisible button. Entries shown before a refresh that are not in the reloaded list are still discarded by clear(), exactly as today, because the refresh replaces the displayed list. I am deliberately not changing that. Whether a refreshed server list can contain a message that was also held locally still has to be checked. If it can, that message would appear twice. The old ClickNewMessage scrolled to getItemCount() - 1 even for an empty adapter, which means position -1. The helper only scrolls when mChatList is not empty. showPendingMessages touches mBtnNewMessage and mRvComments. It is only reached from view clicks, the scroll listener and runnables posted to mView, so initView has already run in every case.

onClickTestCmd still reads the last entry of mChatList. Held entries are not in that list, so it now passes the last entry on screen rather than one that arrived unseen. That fits its own check for an empty list. The presenter calls, leaving the room and the follow handling stay as they are. The activity's calls to newInstance, setVideoInfo and loadData behave as before.

Some comments become false and need updating. The one on mChatList said that chat callbacks append to it. The one in onCommentsGet said that each call swaps in a new adapter. The one on mBtnNewMessage described the old trigger. The one in ClickNewMessage explained the notifyDataSetChanged workaround. The one in onMessageShouldAdd described the old order. Each gets a comment that matches the new flow.

A test should pin several things down. It should check that an incoming message while scrolled up leaves mChatList and the adapter count unchanged and shows the button. It should check that a later send with 5 shown and 2 held produces one range insert at 5 of size 3 and hides the button. It should check that an idle scroll at the bottom flushes held entries exactly once. Finally, a message received before onCommentsGet with a list of 10 should end up at position 10.

@@ -63,13 +63,19 @@
     private RecyclerView mRvComments;
     private LiveChatPresenter.LiveChatCallback mChatCallback;
     /**
-     * The one list on screen. onCommentsGet refills it in place and chat callbacks append to it,
-     * so adapter positions equal list indexes.
+     * The one list on screen. onCommentsGet refills it in place, and chat entries join it only
+     * together with a matching adapter notification, so adapter positions equal list indexes.
      */
     private List<LiveChatBean> mChatList;
     /**
+     * Chat entries that have arrived but are not on screen yet: either no comment list has been
+     * loaded, or the user has scrolled away from the bottom. They keep their arrival order and
+     * move into mChatList all at once.
+     */
+    private final List<LiveChatBean> mPendingMessages = new ArrayList<>();
+    /**
      * Stays null until the first onCommentsGet, which is why the click and chat handlers check it
-     * before notifying.
+     * before notifying. Later reloads reuse it over the same list.
      */
     private LiveChatAdapter mAdapter;
 
@@ -83,8 +89,8 @@
     private View mBtnCmd;
     private String mRoomId;
     /**
-     * Shown when a message arrives while the list is scrolled away from the bottom; tapping it
-     * jumps to the newest entry.
+     * Visible while mPendingMessages holds entries behind a loaded list. Tapping it, or scrolling
+     * to the bottom by hand, shows those entries and hides it again.
      */
     private View mBtnNewMessage;
     private View mHeader;
@@ -184,6 +190,19 @@
 
         mRvComments = (RecyclerView) mView.findViewById(R.id.rv_with_refresh);
         mRvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reaching the bottom by hand shows whatever arrived meanwhile, just like tapping the new
+        // message button. Only idle states count, and only with entries held, so the scroll this
+        // starts does not trigger itself again.
+        mRvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter != null
+                        && !mPendingMessages.isEmpty() && !isScrolledUp()) {
+                    showPendingMessages(true);
+                }
+            }
+        });
         mIvUserHead = (ImageView) mView.findViewById(R.id.iv_up_user);
         mTvName = (TextView) mView.findViewById(R.id.tv_up_user_nickname);
         mTvViewCount = (TextView) mView.findViewById(R.id.tv_live_back_view_count);
@@ -258,6 +277,36 @@
         }
     }
 
+    /**
+     * Moves every held entry into the displayed list in arrival order and announces exactly that
+     * range, after hiding the new message button. While no adapter exists the entries stay held,
+     * because the first onCommentsGet appends them itself. With 10 entries shown and 3 held,
+     * positions 10 to 12 are announced and, if asked, the list scrolls to position 12.
+     */
+    private void showPendingMessages(boolean scrollToEnd) {
+        mBtnNewMessage.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mPendingMessages.isEmpty()) {
+            int start = mChatList.size();
+            mChatList.addAll(mPendingMessages);
+            mAdapter.notifyItemRangeInserted(start, mPendingMessages.size());
+            mPendingMessages.clear();
+        }
+        if (scrollToEnd && !mChatList.isEmpty()) {
+            mRvComments.smoothScrollToPosition(mChatList.size() - 1);
+        }
+    }
+
+    /**
+     * A positive direction asks whether content remains below, i.e. the user has scrolled up and
+     * is reading older entries.
+     */
+    private boolean isScrolledUp() {
+        return mRvComments.canScrollVertically(2);
+    }
+
     @Override
     protected void loadData() {
         // emLogin leads, on success, to onEmLoginSuccess, which loads data and joins the room.
@@ -314,14 +363,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // A full refresh is needed because onMessageShouldAdd added entries without notifying
-            // the adapter while this button was showing. The scroll then targets count minus one:
-            // with 10 items, position 9.
-            mBtnNewMessage.setVisibility(View.GONE);
-            if (mRvComments != null && mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mRvComments.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-            }
+            // The held entries are announced as one inserted range, then the list scrolls to the
+            // newest one: with 10 items after that, position 9.
+            showPendingMessages(true);
         }
     }
 
@@ -333,12 +377,20 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Clearing and refilling keeps the same list object that the chat callbacks append to,
-            // while each call swaps in a new adapter over it.
+            // Clearing and refilling keeps the same list object, and entries that arrived before
+            // or during the load follow the loaded ones, so none are lost and none stay hidden.
             mChatList.clear();
             mChatList.addAll(liveChatList);
-            mAdapter = new LiveChatAdapter(getActivity(), mChatList);
-            mRvComments.setAdapter(mAdapter);
+            mChatList.addAll(mPendingMessages);
+            mPendingMessages.clear();
+            mBtnNewMessage.setVisibility(View.GONE);
+            // The adapter is created once; later reloads only announce the new content.
+            if (mAdapter == null) {
+                mAdapter = new LiveChatAdapter(getActivity(), mChatList);
+                mRvComments.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -403,14 +455,13 @@
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Appends the sent message, notifies only that position, clears the input and
-                    // scrolls: with 5 entries, it scrolls to position 4.
-                    mChatList.add(live);
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemInserted(mChatList.size() - 1);
-                    }
+                    // Clears the input and shows the sent message after any held entries, so the
+                    // order stays the arrival order: with 5 entries shown and 2 held, positions 5
+                    // to 7 are announced and the list scrolls to position 7. Before the first
+                    // list arrives, the message waits for it instead.
                     mEdtComment.setText("");
-                    mRvComments.smoothScrollToPosition(mChatList.size() - 1);
+                    mPendingMessages.add(live);
+                    showPendingMessages(true);
                 }
             });
         }
@@ -422,21 +473,22 @@
 
         @Override
         public void onMessageShouldAdd(final LiveChatBean live) {
-            // The entry is appended and announced to the adapter inside the post.
-            // When the button is shown instead, ClickNewMessage's notifyDataSetChanged makes up
-            // for it.
+            // The entry is always held first inside the post, so it can never reach the displayed
+            // list ahead of entries that arrived before it.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mChatList.add(live);
-                    // A positive direction asks whether content remains below, i.e. the user has
-                    // scrolled up. In that case the list is not moved and the button is shown
-                    // instead.
-                    if (mRvComments.canScrollVertically(2)) {
+                    mPendingMessages.add(live);
+                    if (mAdapter == null) {
+                        // No list yet: the first onCommentsGet takes it along.
+                        return;
+                    }
+                    // While the user reads older entries the list is not moved and the button is
+                    // shown instead; otherwise everything held is shown at once.
+                    if (isScrolledUp()) {
                         mBtnNewMessage.setVisibility(View.VISIBLE);
-                    } else if (mAdapter != null) {
-                        mAdapter.notifyItemInserted(mChatList.size() - 1);
-                        mRvComments.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                    } else {
+                        showPendingMessages(true);
                     }
                 }
             });
